Radiation armour is all or nothing: a player missing one piece of a full radiation set takes the same damage as one wearing none. Each radiation-proof piece should cut the damage by a quarter, so that building up a set pays off. Full-set and single-piece immunity, damage timing and other hazards stay unchanged.

In a dimension whose SERVER_RADIATION entry is true, the radiation branch asks isImmune about RADIATION_GEAR and RADIATION_GEAR_SINGULAR, and anyone who fails that check takes a flat 2.0f whenever f_19797_ is a multiple of 40. isImmune only returns yes or no, so nothing about a partly assembled set reaches the damage call. Three tagged pieces are worth exactly as much as none, which makes collecting the set feel pointless until the last piece is on.

I want the amount to follow the number of worn pieces that carry RADIATION_GEAR. A small helper, exposure, counts them and returns the share that still gets through, and the branch multiplies 2.0f by it. I considered loosening isImmune, but it is a boolean shared with the other hazards, and PlanetEffectsHandler also calls it with the thermal tags, so its answer has to stay as it is. Lengthening the interval for partial sets would be another route, but it complicates the tick condition, while scaling the amount leaves the 40-tick rhythm alone.

With no tagged pieces the player takes 2.0 now and still takes 2.0 afterwards. With three tagged pieces and no singular item, the player takes 2.0 now and 0.5 afterwards; one piece gives 1.5 and two give 1.0. A full set never reaches the multiplication, because isImmune already excludes it, and neither does a singular item. The divisor of 4 assumes four armour slots, which is probably also what the full-set check relies on. Empty slots should simply not match the tag, so they count as unprotected.

The helper takes the tag as a parameter, so it is not tied to radiation, but I apply it only there. The comment stating a fixed 2 damage has to change too, since it would no longer be true. A test should pin the amounts for zero to three tagged pieces, no damage for four pieces or one singular piece, and no damage on ticks that are not multiples of 40.

@@ -99,6 +99,20 @@
      */
     static boolean isImmune(Player player, TagKey<Item> fullSetTag, TagKey<Item> singularTag) {
         return hasFullProtectiveGear(player, fullSetTag) || hasSingularProtectiveGear(player, singularTag);
+    }
+
+    /**
+     * Share of a hazard that gets past a partly worn set: 1 with no tagged piece, and a quarter
+     * less for each tagged one.
+     */
+    private static float exposure(Player player, TagKey<Item> tag) {
+        int taggedCount = 0;
+        for (ItemStack armorItem : player.m_6168_()) {
+            if (armorItem.m_204117_(tag)) {
+                taggedCount++;
+            }
+        }
+        return 1.0f - taggedCount / 4.0f;
     }
 
     @SubscribeEvent
@@ -190,11 +204,11 @@
                 PlanetManager.SERVER_RADIATION.get(currentDim) &&
                 !isImmune(player, RADIATION_GEAR, RADIATION_GEAR_SINGULAR)) {
 
-            // Needs a map entry that is true; 2 damage on ticks where f_19797_ is a multiple of
-            // 40.
+            // Needs a map entry that is true; up to 2 damage on ticks where f_19797_ is a multiple
+            // of 40, cut by a quarter for each piece of a partly worn set.
             if (!level.f_46443_ && player.f_19797_ % 40 == 0) {
                 DamageSource radDamage = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(RADIATION));
-                player.m_6469_(radDamage, 2.0f);
+                player.m_6469_(radDamage, 2.0f * exposure(player, RADIATION_GEAR));
             }
         }
 
